The help-videos screen shows nothing but its placeholder until a preview frame has been read for every video in the list. Each frame means opening the remote video, one after another, on the thread that delivered the server response. With more than a few videos, the user waits on a blank screen even though the titles and upload times were known long before. The list should appear as soon as the response is parsed. Thumbnails should then fill in row by row as each is ready. Leaving the screen should stop any frame reads still pending.

Today the request callback does everything before the screen learns anything. It parses the JSON, deserializes the data field into an ArrayList<HelperVideosListDomain>, and then loops over every item. For each item with a non-null getOssFileUrl it calls getVideoThumb and stores the result with setBitmap. Only after that loop does it post message 2 carrying the list. getVideoThumb opens the URL with MediaMetadataRetriever.setDataSource and asks for a frame, and its own comment says this blocks the calling thread while the media is read. The refreash javadoc states the consequence plainly: the list appears only after all thumbnails are done.

The blocking also happens in an awkward place. It runs inside onResponse, which is the HTTP client's callback thread, not the pool thread that MyRunnable started on. Parking that thread for the length of several remote media reads is not a good use of it.

What I want is a two-stage delivery. Message 2 goes out as soon as the list is parsed, so refreash builds the adapter with titles and upload times right away. The thumbnails are produced afterwards and applied one at a time.

The binder already copes with a missing bitmap. bindView calls setImageBitmap(obj.getBitmap()), and its comment notes that a null bitmap leaves the image empty. An item whose frame has not arrived yet looks exactly like one with no URL, which is acceptable for the moment before its frame arrives.

For the background work I reuse what the file already does. ThreadPoolUtils.execute is how onCreate starts MyRunnable, so a second runnable, ThumbnailRunnable, goes to the same pool. onResponse hands it the parsed list right after sending message 2, and only when the list is non-null and non-empty. When deserialization gives null, the existing behaviour stays: message 2 is posted with a null obj, the handler ignores it, and nothing else starts. An empty list still reaches refreash, which shows the placeholder, and no thumbnail pass runs for it.

The runnable keeps its own copy of the list, made with new ArrayList<>(videos). Walking it then never depends on what the UI side holds. It walks the items in order, skips those whose URL is null, and calls getVideoThumb for the rest. When a bitmap comes back, it posts message 4 with a small holder, ThumbnailResult, that pairs the item with its bitmap. A null bitmap means the frame could not be read, so there is nothing to post and the row stays empty, as it does today.

I deliberately do not call setBitmap from the background thread. The adapter reads getBitmap on the UI thread while binding rows, and writing the field from the pool thread would race with that read. Instead, the handler sets the bitmap when it receives message 4, since it runs on the thread that created it in onCreate.

After setting the bitmap, the handler calls listView.invalidateViews(). That is the plain ListView way to rebind the visible rows, and it does not assume anything about MyAdapter beyond its being the list's adapter. Rows scrolled out of view pick the bitmap up when they are next bound, because the item itself now carries it.

Only one ThumbnailResult travels with each message. I considered sending a row index in arg1 instead of the item, but an index is meaningless if the list on screen is not the one the pass started from. myHandler is static and reassigned in every onCreate, so a pass begun by an earlier instance can end up posting to a newer instance's handler.

To make that safe, the activity keeps shownVideos, the list refreash last gave the adapter. The handler applies a result only when the result's item is present in that list by identity. The comparison uses ==, not equals, because HelperVideosListDomain may well compare by value, and a stale item with equal fields is still not the object the adapter holds.

Ordering works out naturally. Message 2 is sent before the pool task is even submitted, and every message 4 is sent later from the pool thread. All of them go through the same handler queue, so shownVideos is already assigned when the first thumbnail arrives.

Stopping the work matters too. Otherwise a user who backs out immediately still pays for every remaining media read, all done for nothing. A volatile destroyed flag, set first thing in onDestroy, is checked at the top of each loop step, and once it is set the pass returns. A frame already being read still finishes. It then posts to whichever handler myHandler names: the old one rebinds a list nobody sees, and a newer one fails the identity check. Either way that is harmless. The onDestroy change leaves the existing static-clearing logic untouched.

Take a response whose data holds three videos: A and C with file URLs, and B without one. Today the callback reads A's frame, then C's, and only then posts the list, so the placeholder stays up for the full duration of both reads. With the new lines, message 2 arrives immediately, the placeholder hides, and three rows show titles and times with empty images. The pool then reads A and posts message 4, after which row A shows its frame. Then C follows the same way, and B is never touched. If C's URL cannot be opened, getVideoThumb prints the exception and returns null, no message 4 is sent for C, and its row simply stays empty. That is the same end state as now, reached without holding the other rows back.

Several comments become false and need mending. The refreash javadoc now says the list arrives first and thumbnails follow from the pool. The bindView comment adds that a frame not yet loaded also shows as empty. The comment on message 2 says it now goes out before any frame is read. The click handler, the error paths with message 3, and the 4005 and 4010 branches stay exactly as they are. A test should pin down that the list becomes visible while its items still have null bitmaps. It should also check that a thumbnail result for an item outside the shown list changes nothing, and that setting the destroyed flag stops the pass before the next frame is read.

@@ -66,6 +66,15 @@
      * Rebuilt on each refreash around the list the handler last received.
      */
     private MyAdapter<HelperVideosListDomain> myAdapter2 = null;
+    /**
+     * The list the adapter currently shows; thumbnails that arrive later are applied only to items
+     * of this list.
+     */
+    private ArrayList<HelperVideosListDomain> shownVideos = null;
+    /**
+     * Set in onDestroy so a running thumbnail pass stops reading frames for a screen that is gone.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Called from the handler. Every thumbnail is read in turn on the request thread before the
-     * list is posted, so the list appears only after all of them are done.
+     * Called from the handler as soon as the list is parsed. Thumbnails are read afterwards on the
+     * thread pool and filled into the shown rows one by one as each frame is ready.
      */
     private void refreash(ArrayList<HelperVideosListDomain> helperVideosListDomainsTemp2) {
 
@@ -116,12 +125,13 @@
             return;
         }
 
+        shownVideos = helperVideosListDomainsTemp2;
         myAdapter2 = new MyAdapter<HelperVideosListDomain>(helperVideosListDomainsTemp2, R.layout.list_helper_video_item) {
             @Override
             public void bindView(ViewHolder holder, HelperVideosListDomain obj) {
                 ImageView goods_thumb = (ImageView) holder.getView(R.id.video_picture);
-                // Items whose URL was null or whose frame could not be read carry a null bitmap,
-                // which leaves the image empty.
+                // Items whose URL was null, whose frame could not be read, or whose frame has not
+                // arrived yet carry a null bitmap, which leaves the image empty.
                 goods_thumb.setImageBitmap(obj.getBitmap());
 
                 holder.setText(R.id.video_name, obj.getTitle());
@@ -246,25 +256,19 @@
                         // the list with typed items instead of generic maps.
                         ParameterizedType parameterizedType = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, HelperVideosListDomain.class);
                         ArrayList<HelperVideosListDomain> everyTimeWarningEventTemps = GsonManager.getInstance().fromJson(httpRecordDomain.getData(), parameterizedType);
-                        if (everyTimeWarningEventTemps != null) {
-                            for (int h = 0; h < everyTimeWarningEventTemps.size(); h++) {
-                                HelperVideosListDomain helperVideo = everyTimeWarningEventTemps.get(h);
-                                String videoUrl = helperVideo.getOssFileUrl();
-                                // Items without a file URL are skipped and keep a null bitmap.
-                                if (videoUrl != null) {
-                                    Bitmap bitmap = getVideoThumb(videoUrl);
-                                    helperVideo.setBitmap(bitmap);
-                                }
-                            }
-                        }
-
                         // Posted even when deserialization gave null; the handler ignores a null
-                        // obj.
+                        // obj. The list goes out right away, before any thumbnail is read.
                         Message msg2 = new Message();
                         msg2.what = 2;
                         msg2.obj = everyTimeWarningEventTemps;
                         myHandler.sendMessage(msg2);
 
+                        // Frames are read on the pool, not on this callback thread, and come back
+                        // to the handler one item at a time.
+                        if (everyTimeWarningEventTemps != null && everyTimeWarningEventTemps.size() > 0) {
+                            ThreadPoolUtils.execute(new ThumbnailRunnable(everyTimeWarningEventTemps));
+                        }
+
                     } catch (JSONException e) {
 
                         // Nothing is posted here, so the placeholder stays visible and no error is
@@ -280,6 +284,54 @@
         }
     }
 
+
+    /**
+     * Carries one finished thumbnail back to the handler together with the item it belongs to.
+     */
+    private static class ThumbnailResult {
+        final HelperVideosListDomain item;
+        final Bitmap bitmap;
+
+        ThumbnailResult(HelperVideosListDomain item, Bitmap bitmap) {
+            this.item = item;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Reads the frame of each item with a file URL in list order and posts every frame it gets as
+     * message 4. Items without a URL, and items whose frame cannot be read, keep a null bitmap.
+     */
+    private class ThumbnailRunnable implements Runnable {
+        private final ArrayList<HelperVideosListDomain> videos;
+
+        ThumbnailRunnable(ArrayList<HelperVideosListDomain> videos) {
+            this.videos = new ArrayList<HelperVideosListDomain>(videos);
+        }
+
+        @Override
+        public void run() {
+            for (int h = 0; h < videos.size(); h++) {
+                // Leaving the screen ends the pass; frames not read yet are never fetched.
+                if (destroyed) {
+                    return;
+                }
+                HelperVideosListDomain helperVideo = videos.get(h);
+                String videoUrl = helperVideo.getOssFileUrl();
+                if (videoUrl == null) {
+                    continue;
+                }
+                Bitmap bitmap = getVideoThumb(videoUrl);
+                if (bitmap == null) {
+                    continue;
+                }
+                Message msg = new Message();
+                msg.what = 4;
+                msg.obj = new ThumbnailResult(helperVideo, bitmap);
+                myHandler.sendMessage(msg);
+            }
+        }
+    }
 
     /**
      * Handles results on the thread that created it in onCreate; because it overrides
@@ -307,6 +359,21 @@
 
                     break;
 
+                // One thumbnail is ready. It is applied only when its item belongs to the list on
+                // screen, and the visible rows are rebound to show it.
+                case 4:
+                    ThumbnailResult result = (ThumbnailResult) msg.obj;
+                    if (result != null && shownVideos != null) {
+                        for (HelperVideosListDomain shown : shownVideos) {
+                            if (shown == result.item) {
+                                shown.setBitmap(result.bitmap);
+                                listView.invalidateViews();
+                                break;
+                            }
+                        }
+                    }
+                    break;
+
                 default:
                     System.out.println("nothing to do");
                     break;
@@ -322,6 +389,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a thumbnail pass still running for this instance.
+        destroyed = true;
         // Nulls the static fields only while they still belong to this instance, so a newer
         // instance keeps its own.
         if (userSetAboutActivity == this) {
